The serial loop finishes overlapped calls in two long, nearly identical stretches, one for comm events and one for reads, so every correction has to be made twice. Around them the loop also trusts leftovers: a pass without a completed comm event still acts on whatever event mask is in memory, and a failed read can be taken to have the previous byte count. Logged Win32 codes may come from a later call than the one that failed. Please unify the handling, act only on events and counts that really arrived, and log the failing call's own code. Close, timeout and connection behaviour must stay.

The serial loop issues two kinds of overlapped call, `WaitCommEvent` and `ReadFile`. When either returns false, the code asks for the last Win32 error, treats 997 as pending, waits on both events and switches on the result: 0 means a close request, 1 means completion, anything else throws. That sequence is written out in full at both sites, differing only in the source tag, `ModemSS` or `ModemSSR`, and in the name of the call being reported.

The duplication is more than a matter of length. The two copies already disagree in a small way: when `CancelIo` fails, the comm-event copy appends the comm error to its tag and the read copy does not. Anyone correcting the completion logic has to notice the second copy far below the first. Since I want to correct exactly that logic, I bring the two together first and make the corrections once.

The first correction concerns the event mask. Each pass starts with `mask = 0` and a comment saying it is reset, but the assignment after the wait overwrites it unconditionally with the contents of the native slot. The reset therefore has no effect. A pass that skips the wait, or one whose wait fails and is merely logged, picks up whatever the slot holds, which is either the previous event or, before any wait has completed, whatever that memory happens to contain.

Take a modem port where one wait completes with mask 0x0100, the ring bit, and the next `WaitCommEvent` fails outright with code 5. Under the present lines the failure is logged and the slot is read anyway, so unless the failed call cleared it, `mask` is 0x0100 again and the rest of the pass probably answers a ring that did not happen. Under the new lines the outcome is `IO_FAILED`, the slot is not read, and `mask` stays 0 for that pass.

I considered clearing the native slot before each wait instead. That would need another copy into native memory, and it would still leave the slot being read on passes where nothing was waited for. Reading it only when the outcome is `IO_DONE` says what is meant: a completed wait, immediate or delayed, is the only thing that gives the mask a meaning. The existing zero at the top of the pass then becomes the real default.

This has one visible side effect on a plain port, which skips the wait while it has no endpoint. Such a pass no longer sees a leftover received-character bit, so it does not drain input on the strength of it. Bytes already queued at that moment stay with the driver and should reach the endpoint once a later comm event is reported. That seems right to me, because throwing input away should follow from an event and not from old memory.

The second correction is the byte count. `size[0]` is set to zero before the comm-event wait and not before a read, although several reads can follow one wait. The wait itself also passes `size` to `GetOverlappedResult`, so even the first read can start with a number that has nothing to do with it. Whether a failed read leaves a zero there is left entirely to the native call.

Suppose one read returns 2000 bytes and the next one fails without the native call touching the count. Today `size[0]` is still 2000 when control reaches the delivery step, so the buffer could be handed on as if 2000 new bytes had come in. With the count cleared before every read it is 0 in that case. I do not go further and discard everything from a failed read, because a count the driver does report for an aborted read describes real bytes.

The third correction is the logged code. In every failure branch of the two copies that reports a Win32 error code, the present lines call `ClearCommError` first and only then ask `getLastWin32Error` for the value to report. If a `ReadFile` fails with 5, that 5 is already in `res`, yet the log asks again after another native call, which may have replaced it. The new code takes the value straight after the failing call and carries it to the report, so 5 is what gets logged.

For the shape of the shared part I choose a private method with three outcomes: `IO_DONE`, `IO_FAILED` and `IO_CLOSED`. A boolean would not be enough, because the caller must tell a logged failure, after which the loop carries on, from a close, after which it leaves. Throwing on close would lead out through the exception path and blur an orderly end with an error. Plain int constants suit a file that already works with integer handles and codes.

The method receives the error code, the tag, the call name, the native OVERLAPPED address and the `size` array. Passing these keeps the native addresses local to `run()` and avoids turning them into fields that another thread might be tempted to use. The caller evaluates `getLastWin32Error` as an argument, immediately after the port call returns false and before any other native call. When `GetOverlappedResult` is what fails, the method swaps in that name and that code before falling through to the common failure handling.

Close needs the most care. On a close request the method still cancels the I/O and then blocks in `GetOverlappedResult` until the cancelled operation has really finished, because its OVERLAPPED must remain valid up to then. Only after that does it return `IO_CLOSED`. A failure noticed while `closing` is set also returns `IO_CLOSED` without logging, as both copies do now. In the drain loop the caller has to use `break serial_loop`, since a plain break would leave only the inner loop.

A timeout or a failed wait still throws with the same tag, call name and result value, so the thread ends as before. A failed read still goes round the drain loop again: the comm error has just been cleared, so a retry can succeed. The one text that shifts is the tag for a failed `CancelIo` during a read, which gains the comm error number. It arises only on a close request, where it is probably suppressed anyway. The factory's constructor call and the endpoint's use of `send` are unaffected.

Two comments, in `close()` and in the constructor, place the wait and the `ResetEvent` call in `run()`, so they have to name the new location. A test with stubbed port calls should pin down a few things: a failed wait after a ring yields mask 0, a failed read after a 2000 byte read delivers nothing when no count is reported, the logged code is the one from the failing call even if `ClearCommError` changes it, and a close request during either kind of call cancels, waits and leaves the outer loop.

@@ -3,7 +3,8 @@
  * endpoint at a time. The constructors open the port with DTR low, start a ModemWriteThread for
  * outgoing bytes and create two Win32 events. run() is the serial loop: it waits on overlapped
  * comm events, passes incoming bytes to the current endpoint, and creates or drops that endpoint
- * as ring, carrier and DSR change. The endpoint field, endpoint creation and removal, and the
+ * as ring, carrier and DSR change. finishOverlapped() completes both the comm-event waits and the
+ * reads for it. The endpoint field, endpoint creation and removal, and the
  * close handshake all use this object's monitor. close() sets closing, signals events[0] and waits
  * until run() ends through Notify(), then releases the write thread and the port handle.
  */
@@ -37,8 +38,9 @@
 
          if ( events[0] != 0 ) {
 
-            // events[0] is auto-reset; signalling it makes WaitForMultipleObjects in run() return
-            // 0, which cancels the pending I/O and leaves the serial loop.
+            // events[0] is auto-reset; signalling it makes WaitForMultipleObjects in
+            // finishOverlapped() return 0, which cancels the pending I/O and makes run() leave
+            // the serial loop.
             Kernel32.SetEvent( events[0] );
             }
 
@@ -117,8 +119,8 @@
          write_thread.start();
 
          // The second CreateEvent argument picks the reset mode: events[0] is auto-reset for close
-         // requests, events[1] is manual-reset, which is why run() calls ResetEvent on it after
-         // each completion.
+         // requests, events[1] is manual-reset, which is why finishOverlapped() calls ResetEvent
+         // on it after each completion.
          events [ 0 ] = Kernel32.CreateEvent( null, false, false, null );
          events [ 1 ] = Kernel32.CreateEvent( null, true,  false, null );
          }
@@ -330,6 +332,14 @@
    private int[]           events = new int[ 2 ];     // [0] close request, [1] overlapped I/O complete
 
    // =========================================================================
+   // Outcome of one overlapped call on the port
+   //
+   private static final int
+      IO_DONE   = 0,       // completed, its results are valid
+      IO_FAILED = 1,       // failed and logged, the serial loop goes on
+      IO_CLOSED = 2;       // the SAP is closing, the serial loop has to end
+
+   // =========================================================================
    private boolean         closing = false;
 
 
@@ -415,14 +425,14 @@
          // size, state and error are one-element arrays that serve as out parameters for the
          // native calls.
          int
-            res, size[] = new int[ 1 ],
+            size[] = new int[ 1 ],
             state[] = new int[ 1 ], prev_state = 0,
             error[] = new int[ 1 ], mask;
 
          serial_loop:
          while ( true ) {
 
-            mask = 0;             // reset ...
+            mask = 0;             // no events, unless a wait completes below
 
             // A modem port always waits for comm events; a plain port waits only while connected,
             // so with no endpoint it falls straight through and the block further down creates
@@ -431,128 +441,34 @@
 
                size [ 0 ] = 0;
 
-               if ( !Modem.WaitCommEvent(
-                        port_handle,
-                        mask_offset,
-                        ov_offset ) ) {
-
-                  res = DllLib.getLastWin32Error();
-
-                  // Both events are waited on together, so a close request can interrupt a pending
-                  // wait.
-                  if ( res == 997 ) {  // ERROR_IO_PENDING: overlapped operation in progress
-
-                     res = Kernel32.WaitForMultipleObjects( 2, events, false, Modem.MODEM_EVENT_TIMEOUT );
-
-                     switch ( res ) {
-
-                        // WaitForMultipleObjects returns the index of the signalled handle: 0 for
-                        // a close request, 1 for I/O completion.
-                        case 0: {
-
-                           // close requested
-                           //
-                           if ( !Kernel32.CancelIo( port_handle ) ) {
-
-                              Kernel32.ClearCommError( port_handle, error, null );
-
-                              throw new XLibraryCallFailed(
-                                 "ModemSS" + ( error [ 0 ] ),
-                                 "Kernel32.CancelIo",
-                                 String.valueOf( DllLib.getLastWin32Error() ) );
-                              }
-
-                           // wait until the cancelled operation has completed
-                           //
-                           Modem.GetOverlappedResult( port_handle, ov_offset, size, true );
-
-                           // The blocking GetOverlappedResult above matters before leaving,
-                           // because the finally block frees the OVERLAPPED and mask memory that
-                           // the cancelled operation still refers to.
-                           break serial_loop;
-                           }
-
-                        case 1: {
-
-                           // events[1] is manual-reset, so it must be cleared here or the next
-                           // wait would return 1 at once.
-                           Kernel32.ResetEvent( events[1] );
-
-                           if ( !Modem.GetOverlappedResult(
-                                  port_handle,
-                                  ov_offset,
-                                  size,
-                                  false ) ) {
-
-                              // failure ...
-                              //
-                              Kernel32.ClearCommError( port_handle, error, null );
-
-                              // A failure during shutdown is expected and ends the loop quietly;
-                              // otherwise it is logged and the loop goes on to read the mask.
-                              if ( closing ) {
-
-                                 break serial_loop; // closing ... exit ...
-                                 }
-
-                              // unknown error ...
-                              //
-                              Log.reportEvent(
-                                 new XLibraryCallFailed(
-                                    "ModemSS" + ( error [ 0 ] ),
-                                    "Kernel32.GetOverlappedResult",
-                                    String.valueOf( DllLib.getLastWin32Error() ) ) );
-                              }
-
-                           // comm event arrived ...
-                           //
-                           break;
-                           }
-
-                        // A timeout or wait failure throws, which ends the thread through the
-                        // catch and finally blocks.
-                        default: { // timeout or failure
-                           throw ( new XLibraryCallFailed(
-                              "ModemSS",
-                              "Kernel32.WaitForMultipleObjects",
-                              String.valueOf( res ) ) );
-                           }
-
-                     } // switch ( res )
-
-                  } // if ( res == 997 )
-                  else {
-
-                     // failure ...
-                     //
-                     Kernel32.ClearCommError( port_handle, error, null );
-
-                     if ( closing ) {
-
-                        break serial_loop;
-                        }
-
-                     // unknown error ...
-                     //
-                     Log.reportEvent(
-                        new XLibraryCallFailed(
-                           "ModemSS" + ( error [ 0 ] ),
-                           "Kernel32.WaitCommEvent",
-                           String.valueOf( DllLib.getLastWin32Error() ) ) );
-                     }
-
-                  } // if ( !Modem.WaitCommEvent ( ...
+               int io = (
+                  Modem.WaitCommEvent( port_handle, mask_offset, ov_offset ) ?
+                  ( IO_DONE ) :
+                  ( finishOverlapped(
+                       DllLib.getLastWin32Error(),
+                       "ModemSS",
+                       "Kernel32.WaitCommEvent",
+                       ov_offset,
+                       size ) ) );
+
+               if ( io == IO_CLOSED ) {
+
+                  break serial_loop;
+                  }
+
+               // Only a completed wait has written the native mask; after a failed one the slot
+               // may still hold the previous event.
+               if ( io == IO_DONE ) {
+
+                  mask = ( (ModemMask) DllLib.ptrToStruct (
+                              ( modem_mask_class != null ) ?
+                              ( modem_mask_class ) :
+                              ( modem_mask_class = loadClass( "belvidor.core.ipc.ModemMask" ) ),
+                              mask_offset
+                              ) ).data;
+                  }
 
                } // if ( ( modem_dev || endpoint ( != ) null ) )
-
-            // The mask is read from native memory on every pass, including passes that skipped the
-            // wait.
-            mask = ( (ModemMask) DllLib.ptrToStruct (
-                        ( modem_mask_class != null ) ?
-                        ( modem_mask_class ) :
-                        ( modem_mask_class = loadClass( "belvidor.core.ipc.ModemMask" ) ),
-                        mask_offset
-                        ) ).data;
 
             // Checked after the wait, so a close that was signalled during processing still stops
             // the loop before the endpoint is touched.
@@ -601,103 +517,26 @@
                      ( 2000 ) :
                      ( comstat.cbInQue ) );
 
+                  // Cleared before every read, so that a failed read cannot pass on the count of
+                  // an earlier call.
+                  size [ 0 ] = 0;
+
                   // On immediate success size[0] already holds the byte count; on
-                  // ERROR_IO_PENDING, GetOverlappedResult fills it below.
-                  if ( !Modem.ReadFile(
-                        port_handle,
-                        read_buf, len,
-                        size,
-                        ov_offset ) ) {
-
-                     res = DllLib.getLastWin32Error();
-
-                     // Same three-way handling as the comm-event wait above: close request,
-                     // completion or timeout.
-                     if ( res == 997 ) {  // ERROR_IO_PENDING: overlapped operation in progress
-
-                        res = Kernel32.WaitForMultipleObjects( 2, events, false, Modem.MODEM_EVENT_TIMEOUT );
-
-                        switch ( res ) {
-
-                           case 0: {
-
-                              // close requested
-                              //
-                              if ( !Kernel32.CancelIo( port_handle ) ) {
-
-                                 Kernel32.ClearCommError( port_handle, error, null );
-
-                                 throw new XLibraryCallFailed(
-                                    "ModemSSR",
-                                    "Kernel32.CancelIo",
-                                    String.valueOf( DllLib.getLastWin32Error() ) );
-                                 }
-
-                              // wait until the cancelled operation has completed
-                              //
-                              Modem.GetOverlappedResult( port_handle, ov_offset, size, true );
-
-                              break serial_loop;
-                              }
-
-                           case 1: {
-
-                              Kernel32.ResetEvent( events[ 1  ] );
-
-                              if ( !Modem.GetOverlappedResult(
-                                     port_handle,
-                                     ov_offset,
-                                     size,
-                                     false ) ) {
-
-                                 // failure ...
-                                 //
-                                 Kernel32.ClearCommError( port_handle, error, null );
-
-                                 if ( closing ) {
-
-                                    break serial_loop;
-                                    }
-
-                                 Log.reportEvent(
-                                    new XLibraryCallFailed(
-                                       "ModemSSR" + ( error [ 0 ] ),
-                                       "Kernel32.GetOverlappedResult",
-                                       String.valueOf( DllLib.getLastWin32Error() ) ) );
-                                 }
-
-                              break;
-                              }
-
-                           default: { // timeout or failure
-                              throw ( new XLibraryCallFailed(
-                                 "ModemSSR",
-                                 "Kernel32.WaitForMultipleObjects",
-                                 String.valueOf( res ) ) );
-                              }
-
-                           } // switch ( res )
-
-                        } // if ( res == 997 )
-                        else {
-
-                           // shouldn't happen ?
-                           //
-                           Kernel32.ClearCommError( port_handle, error, null );
-
-                           if ( closing ) {
-
-                              break serial_loop;
-                              }
-
-                           Log.reportEvent(
-                              new XLibraryCallFailed(
-                                 "ModemSSR" + ( error [ 0 ] ),
-                                 "Kernel32.ReadFile",
-                                 String.valueOf( DllLib.getLastWin32Error() ) ) );
-                           }
-
-                        }  // if ( !Modem.ReadFile( ?
+                  // ERROR_IO_PENDING, finishOverlapped() fills it.
+                  int io = (
+                     Modem.ReadFile( port_handle, read_buf, len, size, ov_offset ) ?
+                     ( IO_DONE ) :
+                     ( finishOverlapped(
+                          DllLib.getLastWin32Error(),
+                          "ModemSSR",
+                          "Kernel32.ReadFile",
+                          ov_offset,
+                          size ) ) );
+
+                  if ( io == IO_CLOSED ) {
+
+                     break serial_loop;
+                     }
 
 
                   // The monitor keeps removeEndpoint from clearing endpoint between the null test
@@ -827,6 +666,102 @@
          }
       }
 
+   // =========================================================================
+   /**
+    * Brings an overlapped call on the port to its end after the call itself returned false; used
+    * by the serial thread only. code is the Win32 error of that call, source and call identify it
+    * in reports, and size receives the transferred byte count.
+    *
+    * Returns IO_DONE, IO_FAILED or IO_CLOSED. A timeout or wait failure throws, which ends run()
+    * through its catch and finally blocks.
+    */
+   private int finishOverlapped (
+      int         code,
+      String      source,
+      String      call,
+      int         ov_offset,
+      int[]       size )
+                        throws XLibraryCallFailed {
+
+      int[] error = new int[ 1 ];
+
+      if ( code == 997 ) {  // ERROR_IO_PENDING: overlapped operation in progress
+
+         // Both events are waited on together, so a close request can interrupt a pending
+         // operation. The result is the index of the signalled handle.
+         int res = Kernel32.WaitForMultipleObjects( 2, events, false, Modem.MODEM_EVENT_TIMEOUT );
+
+         switch ( res ) {
+
+            case 0: {
+
+               // close requested
+               //
+               if ( !Kernel32.CancelIo( port_handle ) ) {
+
+                  code = DllLib.getLastWin32Error();
+                  Kernel32.ClearCommError( port_handle, error, null );
+
+                  throw new XLibraryCallFailed(
+                     source + ( error [ 0 ] ),
+                     "Kernel32.CancelIo",
+                     String.valueOf( code ) );
+                  }
+
+               // Blocks until the cancelled operation has completed, because run() frees the
+               // native memory it refers to on the way out.
+               Modem.GetOverlappedResult( port_handle, ov_offset, size, true );
+
+               return ( IO_CLOSED );
+               }
+
+            case 1: {
+
+               // events[1] is manual-reset, so it must be cleared here or the next wait would
+               // return 1 at once.
+               Kernel32.ResetEvent( events[ 1 ] );
+
+               if ( Modem.GetOverlappedResult( port_handle, ov_offset, size, false ) ) {
+
+                  return ( IO_DONE );
+                  }
+
+               code = DllLib.getLastWin32Error();
+               call = "Kernel32.GetOverlappedResult";
+               break;
+               }
+
+            default: { // timeout or failure
+               throw ( new XLibraryCallFailed(
+                  source,
+                  "Kernel32.WaitForMultipleObjects",
+                  String.valueOf( res ) ) );
+               }
+
+            } // switch ( res )
+
+         } // if ( code == 997 )
+
+      // failure ...
+      // code was taken before this call, which may set an error of its own
+      //
+      Kernel32.ClearCommError( port_handle, error, null );
+
+      // A failure during shutdown is expected and ends the loop quietly.
+      if ( closing ) {
+
+         return ( IO_CLOSED );
+         }
+
+      Log.reportEvent(
+         new XLibraryCallFailed(
+            source + ( error [ 0 ] ),
+            call,
+            String.valueOf( code ) ) );
+
+      return ( IO_FAILED );
+      }
+
    /**
     * Data is dropped when no endpoint is connected or the write thread has already been released
     * by close().
